`MarketplaceRepository` and `TorreDorRepository` are bound so that every request runs their definitions again. Each consumer that asks for one therefore ends up with its own repository, and anything one consumer loads or keeps there does not reach the next. This contradicts the module's own rule that shared state belongs in a `single`, which `SelectionRepository` in app.di7 already follows. All consumers in a running Koin instance should receive the same `MarketplaceRepository` and the same `TorreDorRepository`, still created only when first requested. Every other binding should keep its present lifetime, and the comments should state the lifetimes correctly.

Both repositories are declared with `factory`, and in Koin that means the definition is invoked on every request and the result is not kept. The comment above the `TorreDorRepository` binding says this outright: `TorreDorRepositoryFactory()` is constructed once, but the definition it yields runs on every request. `MarketplaceRepository` is bound the same way through `app.di2.ServiceSingletonFactory`, so despite that name the binding guarantees no sharing at all.

That conflicts with the rule at the top of the module. It says that no `factory` may hold state another consumer expects to see, and it gives `MarketSelectionCache` and `SelectionRepository` as examples of what belongs in a `single`. A repository is the kind of object consumers expect to share, and one repository is already named there as a `single`. I cannot tell from these bindings how much state the two repositories hold, but they probably hold at least the client or the loaded data they work with. With a `factory`, that state is split between as many copies as there are requests.

Take two consumers that each request `TorreDorRepository`. Under the present binding the definition runs twice, and the consumers probably hold two different objects, so a result kept by the first is unknown to the second. With a `single`, the first request runs the definition and the second request receives the object it returned. The same holds for two requests for `MarketplaceRepository`. By contrast, two requests for `FavoritesMarketPlaceShelfTransformer`, bound directly below `TorreDorRepository`, still build two transformers, because that binding remains a `factory`.

The smallest correct step is to change the binding kind and keep the definition objects as they are. `single` accepts a `definition` argument just as `factory` does, so `TorreDorRepositoryFactory()` and `app.di2.ServiceSingletonFactory` can be passed unchanged, and no import is needed. The alternative is to make each definition object remember its own result. That would hide the lifetime outside the module, and the remembered repository would outlive the Koin instance, which is awkward when Koin is stopped and started again, for example between tests.

I do not want to turn the transformers into singles as well. The shelf transformers next to `TorreDorRepository` are bound per request on purpose, and the rule at the top only asks for a `single` where state is shared. I also leave `createdAtStart` at its default, so neither repository is built before something asks for it. Binding order therefore still does not matter, and an unbound dependency still throws at the request that reaches it.

A `single` has two consequences that a `factory` does not. First, it keeps whatever its definition resolved for as long as it lives, so neither repository may depend on something that belongs to one screen. Second, only the request that creates it can pass parameters to the definition, and later parameters are ignored. Both definitions probably just resolve a client and build the repository, but that has to be checked in their own code, together with whether the repositories tolerate use from several consumers at once. I want the rule in the module to state these limits, because the next person to add a `single` here will meet the same questions.

Several comments become false with the new lifetimes. The file header claims that every binding is a factory, and the `TorreDorRepository` comment says its definition runs on every request. The rule about shared state should also mention that this module now has singles of its own. The `MarketplaceRepository` comment only says how the object is built, so it needs the lifetime added.

A test should start Koin with this module and the modules it relies on, request each repository twice and assert that both requests return the same instance. It should also request one transformer, such as `FavoritesMarketPlaceShelfTransformer`, twice and assert that the instances differ, so that the per-request lifetime is pinned too. Finally, it should start a second Koin application and check that its repositories are not those of the first.

@@ -1,11 +1,15 @@
 /*
  * Tells Koin how to build the transformers, mappers, holders and repositories imported above, so
- * that consumers ask for a type and receive a fully wired object. Every binding is a factory, so
- * each request runs its definition again. Most definitions call a constructor whose arguments are
- * all get() calls. Each get() is resolved from the declared type of its constructor parameter when
- * an instance is requested. A few definitions instead hand Koin a prepared definition object.
- * Because resolution waits until a request, the order of bindings here does not matter, but a
- * request whose dependency chain reaches an unbound type throws when that request is made.
+ * that consumers ask for a type and receive a fully wired object. Every binding is a factory,
+ * whose definition runs again on each request, except for MarketplaceRepository and
+ * TorreDorRepository. Those two are singles: the first request runs the definition, and every
+ * later request receives the repository that it returned.
+ *
+ * Most definitions call a constructor whose arguments are all get() calls. Each get() is resolved
+ * from the declared type of its constructor parameter when an instance is built. A few definitions
+ * instead hand Koin a prepared definition object. Because resolution waits until a request, the
+ * order of bindings here does not matter, but a request whose dependency chain reaches an unbound
+ * type throws when that request is made.
  */
 package app.di5
 
@@ -98,8 +102,11 @@
 
 val appModule = module {
     // Every `factory` below builds a new instance on each request, so none of them may hold state
-    // that another consumer expects to see. Shared state belongs in a `single` such as the
-    // `MarketSelectionCache` and `SelectionRepository` that app.di7's module binds.
+    // that another consumer expects to see. Shared state belongs in a `single`, such as the two
+    // repositories in this module or the `MarketSelectionCache` and `SelectionRepository` that
+    // app.di7's module binds. A `single` keeps whatever its definition resolved for as long as it
+    // lives, and only the request that creates it can pass parameters. Its definition must
+    // therefore not rely on request parameters or on anything that belongs to one consumer.
     factory<TeamBadgeSpecs> { TeamBadgeSpecs() }
     // Each request yields a fresh builder, so whatever one consumer puts into a SelectionBuilder
     // or LayoutSelectionBuilder is never visible to another consumer.
@@ -179,8 +186,10 @@
     factory<MatchupHeaderDataHolder> { MatchupHeaderDataHolder(get()) }
     factory<ImageCardState>(definition = ImageCardFactory)
     factory<PromotionCarouselHolder> { PromotionCarouselHolder(get(), get(), get()) }
-    // Built as app.di2 builds it for MarketRepository: on the velderio GraphQL client.
-    factory<MarketplaceRepository>(definition = app.di2.ServiceSingletonFactory)
+    // Built as app.di2 builds it for MarketRepository, on the same GraphQL client. The definition
+    // object promises no sharing by itself. The `single` is what gives all consumers the same
+    // repository, so that what one of them loads is there for the others.
+    single<MarketplaceRepository>(definition = app.di2.ServiceSingletonFactory)
     factory<ChipCardSectionTransformer> { ChipCardSectionTransformer(get()) }
     factory<NorbeDexUiDependencies> { NorbeDexUiDependencies(get(), get(), get(), get(), get()) }
     // Each get() runs only when an instance is requested, so parameter types whose bindings appear
@@ -191,9 +200,11 @@
     // The remaining constructor dependencies of MarketplaceShelvesUiTransformer and its shelf
     // transformers, which no other loaded module binds.
     factory<MarketPlaceShelfUiTransformer> { MarketplaceTransformerFactory.instance(this, it) }
-    // TorreDorRepositoryFactory() is constructed once, when the module is declared, and the
-    // resulting definition runs on every TorreDorRepository request.
-    factory<TorreDorRepository>(definition = TorreDorRepositoryFactory())
+    // TorreDorRepositoryFactory() is constructed once, when the module is declared. The resulting
+    // definition runs on the first TorreDorRepository request only, and the shelf transformers and
+    // any other consumers then share the repository it returned. The transformers themselves are
+    // still built anew on each request.
+    single<TorreDorRepository>(definition = TorreDorRepositoryFactory())
     factory<FavoritesMarketPlaceShelfTransformer> { FavoritesMarketPlaceShelfTransformer(get()) }
     factory<DrawerUiTransformer> { DrawerUiTransformer(get()) }
     factory<TsmOddsBoostShelfTransformer> { TsmOddsBoostShelfTransformer(get()) }
